The home template feed test is one long method that starts the app once and then checks the first tab, a grid rebuilt from its arguments, the banners, paging and the Liked tab in a chain. When an early step fails, every later behaviour goes unchecked, and later steps depend on what earlier ones left behind. The test also never restores the server catalogue it swaps in, so later tests keep seeing 26 "For You" templates. Nothing checks that a group that fits on one page stays as it is when scrolled to its end. Each behaviour should be checked on its own, this case should be covered, and the served catalogue should be put back after each test.

The single test method does a lot. It copies the server's data file, appends twenty "More n" templates to group 1001 with falling like counts, writes the result to a temp file and points the `app.server.data` property at it. It then stops `AppServer`, starts the app through `AppStart.StartDriver`, agrees to the home screen and waits for the first shown `FragmentTemplateList` to list titles. After that it checks, in order, the first page of 20, a fragment rebuilt from a parcelled copy of the arguments, the banner at adapter position 1 opening topic 3001, scrolling to 26 titles, and the Liked tab across three like taps on the preview wheel.

Because everything sits in one method, a failure anywhere hides the rest. If the banner row is missing, the paging and Liked checks never run. The steps also lean on each other. The liked part taps `list.onItemClick(2)` on a grid that has already been scrolled to its second page, while a `TopicListActivity` opened by the banner tap is still on top. A failure in the liked assertions therefore cannot easily be told apart from side effects of the earlier steps.

There is also a leak. The method sets `app.server.data` to a temp file and never puts it back. The static `AppServer` is stopped before the launch but not after, so any later test in the same JVM that starts the server probably gets the 26-template catalogue. Several other test classes get the shown grid through `shownList`, and one of them also drives the preview wheel through `page`. They start the app on their own and would then read a catalogue they never asked for.

The gap in coverage follows from the data. The server's own catalogue gives "For You" six templates, which is less than the page of 20 that the first assertion implies. No test looks at a grid whose group fits on one page and checks that reaching its end neither adds a page nor repeats the first one. A feed that asks for page 2 blindly, or re-appends page 1 when the server answers with nothing new, would pass everything checked today.

My plan is to split the method into one test per behaviour and pull the shared steps into helpers. The first helper, `startWithMore(count)`, holds the catalogue setup exactly as it is now but with the count as a parameter. It appends `count` "More n" templates to group 1001 with like count `100 - i`, serves the copy, stops the server, launches, and stores the driver and `MainActivity` in fields. It returns the expected titles: the six "For You" titles, most liked first, followed by the added ones. Those six now live in a constant so the single-page case can name them too.

The second helper, `shownGrid()`, replaces the wait loop that appeared inline. It idles the main looper, sleeps 25 ms and looks up `shownList` until that yields a grid with a non-empty title list, for at most 400 rounds. It also asserts that a grid was found. The old loop left `list` null and let the title comparison fail with a less telling message, so this sharpens the check.

The third helper, `scrollToEnd(list, size, rounds)`, comes from the paging loop. It scrolls `R.id.rv_template` by 10000 pixels per round, idles and sleeps, and stops once the titles reach `size` or the rounds run out. The paging test calls it with 26 and 400, which matches the loop bound and the target it replaces. The single-page test calls it with `Integer.MAX_VALUE` and 40, so it always runs the full 40 rounds, about a second of scrolling and idling, and then compares the titles.

I considered keeping one method and only adding the single-page case to its end. That would not help, because the new case needs a catalogue different from the 26-template one, and the server can only be switched by restarting it and relaunching. Splitting also gives each case a clean start: a fresh `MainActivity`, no topic activity on top, and no liked state from an earlier step. The Liked tab test then begins from an empty tab, which its first expectation of only "Tum Hi Ho" quietly assumes.

To undo the leak, a `@Before` method records the value of `app.server.data` before the test, and an `@After` method puts it back, or clears it if it was unset, and then stops `AppServer`. Restoring the old value is safer than always clearing it, because I do not know whether some runner configuration sets it. Stopping the server afterwards matches how this test already forces a reload before it launches, so the next start probably reads the restored catalogue. Each test makes its own temp file, and none of them depends on another's.

Every existing check stays, each in its own test with the same assertions and messages. The first test checks the first 20 titles and the group-list call. The restore test parcels `list.getArguments()`, commits the rebuilt fragment to `android.R.id.content`, compares its titles and removes it. The banner test still waits for a `TemplateBannerViewHolder` at position 1, clicks its first page, and checks that the result is a `TopicListActivity` with `groupCode` "3001". The paging test compares the full 26, and the Liked test runs the same three taps and three `assertLiked` calls. The comments above these steps still hold as written. I add two comments for the new case and extend the class comment to mention it.

Example with `startWithMore(20)`. The expected list is "Diwali Diyas", "Tum Hi Ho", "Happy Birthday Star", "Yaari Forever", "Love Letter", "Broken Dil", then "More 1" through "More 20". The first test compares the shown titles with its first 20 entries, ending at "More 14". The paging test scrolls until 26 titles are listed and compares them with all 26, ending at "More 20". These are the same values the single method checked.

Example with `startWithMore(0)`. The loop adds nothing, so the expected list is the six "For You" titles. The grid should show exactly those six. After 40 rounds of scrolling to the end it should still show those six in that order. A repeated page would give twelve titles, and a stray second request that returned something would change the order or the count. Today no test expresses this at all.

The `page` and `shownList` helpers keep their signatures and behaviour, since other test classes call them. `titles` and `assertLiked` are unchanged. The only new import is `org.junit.After` together with `org.junit.Before`.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -47,10 +49,18 @@
  * and the grid of the first tab shows that group's templates from the server, with their pictures, and
  * the served banners (660) second, whose tap opens their topic; made again from its arguments, a grid lists
  * the same group; scrolled to its end, it adds the group's next page; the Liked tab lists each template liked
- * on its preview, newest first, and drops an unliked one.
+ * on its preview, newest first, and drops an unliked one; a group of a single page, scrolled to its end, adds nothing.
+ * Each case starts the app afresh, and the served catalogue is put back after it.
  */
 @RunWith(AppHostRunner.class)
 public class FragmentTemplateListTest {
+
+    /** The server's six "For You" templates (group 1001), most liked first. */
+    private static final List<String> FOR_YOU = List.of("Diwali Diyas", "Tum Hi Ho", "Happy Birthday Star", "Yaari Forever", "Love Letter", "Broken Dil");
+
+    private AppStart.StartDriver driver;
+    private MainActivity activity;
+    private String servedData;
 
     /** The template grid shown (resumed) in the fragments under fm, if any. */
     public static FragmentTemplateList shownList(FragmentManager fm) {
@@ -96,43 +106,86 @@
         assertEquals(expected, liked);
     }
 
-    @Test
-    public void homeGridShowsTheServerTemplatesOfTheFirstTab() throws Exception {
-        // the server's catalogue with 20 more "For You" templates, less liked than its six: 26 make two pages of 20
+    @Before
+    public void rememberTheServedCatalogue() {
+        servedData = System.getProperty("app.server.data");
+    }
+
+    @After
+    public void serveTheRememberedCatalogue() {
+        // the next test, here or in another class, starts on the catalogue served before this one
+        if (servedData == null) System.clearProperty("app.server.data");
+        else System.setProperty("app.server.data", servedData);
+        AppServer.stop();
+    }
+
+    /**
+     * Starts the app to its home on the server's catalogue with count more "For You" templates, less liked than
+     * its six; returns the titles the group then has, most liked first.
+     */
+    private List<String> startWithMore(int count) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ServerData.DATA_FILE)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray templates = data.getAsJsonObject("templateCatalog").getAsJsonArray("templates");
-        List<String> more = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
+        List<String> all = new ArrayList<>(FOR_YOU);
+        for (int i = 1; i <= count; i++) {
             JsonObject t = templates.get(0).getAsJsonObject().deepCopy();
             t.addProperty("templateCode", String.format("0x05000000000009%02d", i));
             t.addProperty("title", "More " + i);
             t.add("groups", JsonParser.parseString("[\"1001\"]"));
             t.addProperty("likecount", 100 - i);
             templates.add(t);
-            more.add("More " + i);
+            all.add("More " + i);
         }
         File file = File.createTempFile("server-data", ".json");
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("app.server.data", file.getPath());
         AppServer.stop();
-        AppStart.StartDriver driver = new AppStart.StartDriver();
+        driver = new AppStart.StartDriver();
         driver.launch();
-        MainActivity activity = (MainActivity) driver.agreeToHome();
-
+        activity = (MainActivity) driver.agreeToHome();
+        return all;
+    }
+
+    /** The grid the home shows first, once it lists templates. */
+    private FragmentTemplateList shownGrid() throws InterruptedException {
         FragmentTemplateList list = null;
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 400 && titles.isEmpty(); i++) {
+        for (int i = 0; i < 400 && (list == null || titles(list).isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             list = shownList(activity.getSupportFragmentManager());
-            if (list != null) titles = titles(list);
-        }
+        }
+        assertTrue("the home shows a template grid", list != null);
+        return list;
+    }
+
+    /** Scrolls the grid to its end for rounds, or until it lists size titles; returns its titles then. */
+    private static List<String> scrollToEnd(FragmentTemplateList list, int size, int rounds) throws InterruptedException {
+        RecyclerView grid = list.getView().findViewById(R.id.rv_template);
+        List<String> titles = titles(list);
+        for (int i = 0; i < rounds && titles.size() < size; i++) {
+            grid.scrollBy(0, 10000);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            titles = titles(list);
+        }
+        return titles;
+    }
+
+    @Test
+    public void homeGridShowsTheServerTemplatesOfTheFirstTab() throws Exception {
+        // the server's catalogue with 20 more "For You" templates, less liked than its six: 26 make two pages of 20
+        List<String> all = startWithMore(20);
+        FragmentTemplateList list = shownGrid();
         // "For You" (group 1001, the first tab): its six templates, most liked first, then the first 14 added
-        List<String> all = new ArrayList<>(List.of("Diwali Diyas", "Tum Hi Ho", "Happy Birthday Star", "Yaari Forever", "Love Letter", "Broken Dil"));
-        all.addAll(more);
-        assertEquals(all.subList(0, 20), titles);
+        assertEquals(all.subList(0, 20), titles(list));
         assertFalse(AppServer.get().calls("/api/rest/tc/getTemplateGroupListV2Cache").isEmpty());
+    }
+
+    @Test
+    public void aGridMadeAgainFromItsArgumentsListsTheSameGroup() throws Exception {
+        List<String> all = startWithMore(20);
+        FragmentTemplateList list = shownGrid();
 
         // Made again from its arguments alone, as after a process restore, the grid lists the same group.
         Parcel saved = Parcel.obtain();
@@ -149,6 +202,12 @@
         }
         assertEquals(all.subList(0, 20), restoredTitles);
         activity.getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+    }
+
+    @Test
+    public void theBannersAreTheSecondRowAndOpenTheirTopic() throws Exception {
+        startWithMore(20);
+        FragmentTemplateList list = shownGrid();
 
         // The banners are the grid's second row; a tap on the first (Festival) opens topic 3001.
         RecyclerView grid = list.getView().findViewById(R.id.rv_template);
@@ -164,15 +223,32 @@
         Activity topic = driver.runFor(Duration.ZERO);
         assertTrue(topic instanceof TopicListActivity);
         assertEquals("3001", topic.getIntent().getStringExtra("groupCode"));
+    }
+
+    @Test
+    public void scrolledToItsEndTheGridAddsTheNextPage() throws Exception {
+        List<String> all = startWithMore(20);
+        FragmentTemplateList list = shownGrid();
 
         // scrolled to its end, the grid asks for page 2 and adds its six templates below the first 20
-        for (int i = 0; i < 400 && titles.size() < 26; i++) {
-            grid.scrollBy(0, 10000);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            titles = titles(list);
-        }
-        assertEquals(all, titles);
+        assertEquals(all, scrollToEnd(list, all.size(), 400));
+    }
+
+    @Test
+    public void aGroupOfASinglePageAddsNothingAtItsEnd() throws Exception {
+        // the server's catalogue as it is: "For You" has its six templates, fewer than a page of 20
+        List<String> all = startWithMore(0);
+        FragmentTemplateList list = shownGrid();
+        assertEquals(FOR_YOU, titles(list));
+
+        // scrolled to its end again and again, the grid neither adds a template nor repeats one
+        assertEquals(all, scrollToEnd(list, Integer.MAX_VALUE, 40));
+    }
+
+    @Test
+    public void theLikedTabListsTheTemplatesLikedOnTheirPreview() throws Exception {
+        startWithMore(20);
+        FragmentTemplateList list = shownGrid();
 
         // Liked on its preview (grid row 2, after the banner), "Tum Hi Ho" shows in the home's Liked tab,
         // which comes first; "Happy Birthday Star" liked next goes before it; "Tum Hi Ho" unliked leaves it.
